Five of the flag values that CoreEventHandler supplies as an int are held as a Long and lose their upper half on the way out. A value too large for an int therefore arrives as an unrelated number: it can turn negative, or become zero, and nothing tells the receiver that this happened. A value that does not fit should come out as the closest number an int can hold, in both directions. Values that already fit must come out exactly as now, still as an int, and the Long, Boolean, Double and String values must not change.

The method a() answers with one value per kind. For kinds 15, 16, 18, 20 and 21 it reads a Long, takes its longValue() and casts the result to int. That cast is the whole cause of the problem: in Java a narrowing cast from long to int keeps the low 32 bits and discards the rest, with no exception and no other sign. The comment at the top of a() even says that only the low 32 bits survive, so the loss is known there but not handled.

The effect is easiest to see with numbers. If the flag behind kind 15 holds 3000000000, the present cast gives -1294967296, a negative number for a large positive setting. If it holds 4294967296, the low 32 bits are all zero and the result is 0. With the new code both inputs give 2147483647, which is Integer.MAX_VALUE. An ordinary value such as 500 gives 500 before and after.

The same happens on the other side of zero. A flag of -3000000000 comes out of the present cast as 1294967296, so a strongly negative value turns positive. It should become -2147483648 instead. I don't expect such a flag in practice, but a conversion that is right in one direction only is a trap, and covering both costs a single extra comparison.

Who consumes these ints is something I can only infer. They are probably limits, counts or intervals, because those are the usual things to keep as a number in a flag. For any such use the nearest bound is a sensible reading of a value that is too large: a huge limit stays a huge limit. Zero or a negative number could mean something quite different to the receiver, which is why I treat the wrap as a bug rather than as a harmless curiosity.

I consider Math.toIntExact, since it is in the standard library and refuses to lose bits. It throws ArithmeticException, though, and a() raises nothing for such a value today. One oversized flag would then become an exception in whatever code happens to ask for it. A value that is merely too big should not have a harsher effect than it has now, so throwing is the wrong trade.

Returning the Long itself for these kinds is not an option either. The method is declared to return Object, so the compiler would accept it, but a receiver that casts the result to Integer would fail with a ClassCastException. The int kinds have to keep handing out a boxed Integer, and only the number inside it may differ when the flag lies out of range.

The remaining choice is where to put the range check. I could leave the five cases as they are and wrap each expression in a helper call. That works, but the narrowing then still appears five times, in three separate stretches of the switch, and a later int kind could easily copy the bare cast again. I prefer to let the five kinds share one branch in a() and to read them in one private method, where each case only fetches a long and the conversion happens once at the end.

That private method, readIntKind(), needs a default branch, because its local variable must be assigned on every path. None of the five kinds reaches it. I let it throw IllegalStateException rather than pick a number, since arriving there would mean that a() and readIntKind() disagree about which kinds are int kinds, and that is a programming mistake, not a flag value. Kinds that take other branches of a() never enter readIntKind() at all.

The order of reads matters and stays put. Each of the five cases first calls get() on its holder, O2_2.r for four of them and P3.r for kind 18, and only then reads the value. I keep each pair together in the same order, because the get() call may well prepare something that the read depends on. Pulling the get() calls out into a common step would save a few lines, but it would have to treat kind 18 separately, so it gains little.

A missing value behaves as it does now. If a() on the flag returned null, the present longValue() call would fail with a NullPointerException, and unboxing the Long into a long variable fails with the same exception. I leave that alone: an absent flag is a different question from an oversized one, and inventing a fallback number here would hide it.

The conversion itself goes into clampToInt(long), a small static method with two comparisons and a final cast. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE pass through the ordinary cast and come out unchanged. By the time the cast runs, the value is known to fit, so no bits that matter are lost. The int constants widen to long in the comparison, which means the check itself cannot overflow.

Existing callers of the class are not disturbed. The handler given to the core controller is built with kind 6 and the one kept on AngApplication with kind 4. Neither is an int kind, so both still take the default branch of a(), and the constructor and every public method keep their signatures.

Three comments have to follow the behaviour. The file header describes a() as casting its value to int, the Javadoc on kind says that values 7 to 28 have their own case, and the comment inside a() states that only the low 32 bits survive. The last would be plainly false afterwards, and the second slightly off once five kinds share a branch. I word all three so that the out-of-range rule can be found from any of them.

A test should pin down the edges through clampToInt, which I leave package-private so that this needs no flag set-up: 2147483647 stays as it is, 2147483648 becomes 2147483647, -2147483648 stays as it is, and -2147483649 becomes -2147483648. Zero, -1 and 500 should pass through untouched. If the flags can be replaced in a test, which still has to be checked, it is also worth asserting that each of the five kinds returns an Integer and reads its own flag, since a swapped pair in the regrouped cases is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback roles, with kind choosing which value a() returns. a() reads
- * one value per kind and casts it to Long, Boolean, Double, String or int, b() empties the list it
- * is given, and the analytics getters share one lazily created FirebaseAnalytics stored on
+ * one value per kind and hands it out as Long, Boolean, Double, String or int, where an int kind
+ * whose Long lies outside the int range yields the nearest int bound. b() empties the list it is
+ * given, and the analytics getters share one lazily created FirebaseAnalytics stored on
  * AngApplication. The core callbacks check CoreManager.switchInProgress first, so a core restart
  * during a server switch leaves the VPN service in place rather than tearing it down or setting it
  * up again.
@@ -41,8 +42,10 @@
  * startup and shutdown callbacks. */
 public final class CoreEventHandler implements A1.c_2, CoreCallbackHandler, D_2 {
     /**
-     * Used only by a(); values 7 to 28 have their own case, and anything else falls to the
-     * default.
+     * Used only by a() and by readIntKind(), which a() calls. a() has a case for each of the
+     * values 7 to 28, and anything else falls to its default. The int kinds 15, 16, 18, 20 and 21
+     * share one branch there: their flag holds a Long, which is brought into the int range before
+     * it is handed out.
      */
     public final int kind;
 
@@ -52,8 +55,9 @@
 
     @Override
     public Object a() {
-        // Each case calls get() on one holder before reading its value. Cases 15, 16, 18, 20 and
-        // 21 narrow a Long to int, so only the low 32 bits survive.
+        // Each kind calls get() on one holder before reading its value. Kinds 15, 16, 18, 20 and
+        // 21 hand out an int although their flag holds a Long; readIntKind() reads them and keeps
+        // a value that does not fit at the nearest int bound.
         switch (this.kind) {
             case 7:
                 O2_2.r.get();
@@ -80,26 +84,18 @@
                 O2_2.r.get();
                 return (Long) Q2_2.W.a();
             case 15:
-                O2_2.r.get();
-                return (int) ((Long) Q2_2.V.a()).longValue();
             case 16:
-                O2_2.r.get();
-                return (int) ((Long) Q2_2.p.a()).longValue();
+            case 18:
+            case 20:
+            case 21:
+                // Boxed as an Integer, never as the Long that the flag holds.
+                return readIntKind();
             case 17:
                 O2_2.r.get();
                 return (Long) Q2_2.y.a();
-            case 18:
-                P3.r.get();
-                return (int) ((Long) R3_2.d.a()).longValue();
             case 19:
                 P3.r.get();
                 return (Double) R3_2.c.a();
-            case 20:
-                O2_2.r.get();
-                return (int) ((Long) Q2_2.m.a()).longValue();
-            case 21:
-                O2_2.r.get();
-                return (int) ((Long) Q2_2.c.a()).longValue();
             case 22:
                 O2_2.r.get();
                 return (String) Q2_2.F.a();
@@ -125,6 +121,59 @@
                 i4_2.r.get();
                 return (Boolean) k4_2.a.a();
         }
+    }
+
+    /**
+     * Reads the flag of an int kind at its full width and narrows it once, at the end, so that no
+     * single case can drop the upper bits of its value.
+     *
+     * @return the flag value, or the nearest int bound if the value does not fit an int
+     */
+    private int readIntKind() {
+        long value;
+        switch (this.kind) {
+            case 15:
+                O2_2.r.get();
+                value = (Long) Q2_2.V.a();
+                break;
+            case 16:
+                O2_2.r.get();
+                value = (Long) Q2_2.p.a();
+                break;
+            case 18:
+                P3.r.get();
+                value = (Long) R3_2.d.a();
+                break;
+            case 20:
+                O2_2.r.get();
+                value = (Long) Q2_2.m.a();
+                break;
+            case 21:
+                O2_2.r.get();
+                value = (Long) Q2_2.c.a();
+                break;
+            default:
+                // Reached only if a() sends a kind here that has no case above.
+                throw new IllegalStateException("Not an int kind: " + this.kind);
+        }
+        return clampToInt(value);
+    }
+
+    /**
+     * Narrows a long to an int without wrapping around. A plain cast keeps only the low 32 bits,
+     * which turns 3000000000 into a negative number and 4294967296 into 0.
+     *
+     * @return value itself if it fits an int, otherwise Integer.MAX_VALUE or Integer.MIN_VALUE,
+     *     whichever is nearer
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
